Every push that carries a URL is posted under one fixed notification id, so a second message wipes out the first even when the two lead to different pages. A user who has not yet looked at the first one never gets to open it. Messages for different URLs should stay side by side, while a repeat for the same URL still replaces its earlier notification. At most three should be displayed at once, with the oldest giving way. This applies from Android 6.0; on older versions the single replaced notification stays as it is.

Today `mNotifyMgr.notify(PUSH_ID, builder.build())` is the only thing that identifies the posted notification, and `PUSH_ID` is the constant 9030199. Android treats a second `notify` with the same id and no tag as an update of the first. The file header states the consequence: a newer notification replaces an earlier one. That is right for a corrected or repeated message, but it loses information when the second message is about something else.

The identity should therefore depend on where the message leads. The URL is the natural key, because `showNotification` already has it as `adbUrl` and no message gets that far without one. Title and body are worse keys, since a reworded message for the same page should still replace the earlier one. I compare URLs as plain strings, so two that differ only in a query parameter count as different. Guessing which parameters matter would be riskier than showing one notification too many.

I prefer passing the URL as the notification tag to deriving an id from its hash. Two URLs can share a hash and would then replace each other again, while a tag is compared as a whole string. Keeping `PUSH_ID` as the id also gives me a simple way to recognise these notifications later. The constant also serves as the `PendingIntent` request code, and one code should suffice as long as the intents differ in their data URI, since Android compares the data when it matches pending intents. I still have to check that the URL intent is the one that gets compared, because otherwise an older notification could open the newer page.

Without a limit, a busy week could fill the notification shade, so I cap the number at three. A counter or list in the class would not work: the push provider creates a new instance for every message, and the process may have ended in between. The system already knows what is displayed, so `makeRoomFor` reads `activeNotifications`, keeps the entries with `PUSH_ID`, and cancels the oldest by `postTime`. The entry with the incoming tag is left out of the count, because it is about to be replaced and takes no extra place.

Take messages for pages A, B, C and D, arriving in that order with none dismissed. Under the present code each call uses 9030199 alone, so only D remains. With tags, the first three are all displayed. When D arrives, the others sorted newest first are C, B, A; `drop(MAX_SHOWN - 1)` skips two, A is cancelled, and B, C and D remain. If B is sent again instead of D, the others are only C and A, nothing is cancelled, and B is updated in place.

`activeNotifications` exists only from API 23. Below that I could still use tags, but I could not enforce the limit, so `getNotificationTag` returns null there. Posting with a null tag and `PUSH_ID` is the same as today's call, so those devices keep a single notification. After an app update, a notification posted by the previous version may still be displayed without a tag. It has the same id, so it counts towards the three and can be cancelled with its null tag.

The system handles posting and cancelling asynchronously, so two messages arriving almost together could briefly leave four notifications. The next message brings the number back down, and I don't think that justifies any locking. The `trackAdobeReceived` call still follows the post and still runs once per message, so a cancelled older notification does not affect receipt reporting.

Tests on API 23 or later should pin down that two different URLs give two active notifications, that a repeated URL gives one with the newer text, and that a fourth URL removes the one with the oldest `postTime`. One more should place a notification with a different id beside them and check that it survives. On API 22, two different URLs should still leave one notification. The header and the comment on `PUSH_ID` need new wording, since both describe the id as the whole identity.

@@ -2,15 +2,20 @@
  * Shows a notification for a push bundle that carries a URL; tapping it opens that URL on top of a
  * HomeActivity back stack. onMessageReceived checks the push preference and the URL first, and
  * only then does showNotification build the notification and post it under the fixed PUSH_ID.
- * Because the id is fixed, a newer notification replaces an earlier one. The channel type is
- * recorded before building, and receipt is reported to PushNotificationTracker after posting.
+ * From Android M on, the URL is the notification tag: a newer notification replaces an earlier one
+ * only for the same URL. Others stay side by side up to MAX_SHOWN, with the oldest giving way.
+ * Before M there is no tag, so a newer notification always replaces an earlier one. The channel
+ * type is recorded before building, and receipt is reported to PushNotificationTracker after
+ * posting.
  * Debug mode lowers the priority to minimum and selects the high-priority channel, which resolves
  * to the default channel.
  */
 package com.ebay.app.common.push.notification
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -37,9 +42,15 @@
 
     companion object {
         /**
-         * Serves both as the notification id and as the PendingIntent request code.
+         * Serves both as the notification id, which getNotificationTag complements, and as the
+         * PendingIntent request code.
          */
         private const val PUSH_ID = 9030199
+
+        /**
+         * How many notifications for different URLs may be displayed at the same time.
+         */
+        private const val MAX_SHOWN = 3
     }
 
     override fun getChannelId(): String {
@@ -127,8 +138,33 @@
         }
 
         val mNotifyMgr = notificationFactory.getNotificationManager(context)
-        mNotifyMgr.notify(PUSH_ID, builder.build())
+        val tag = getNotificationTag(adbUrl)
+        makeRoomFor(tag)
+        mNotifyMgr.notify(tag, PUSH_ID, builder.build())
         // The tracker itself checks whether the channel is enabled before sending.
         PushNotificationTracker.trackAdobeReceived(context, this.getChannelId())
     }
+
+    /**
+     * Returns the URL, or null before Android M, where the displayed notifications cannot be
+     * queried and MAX_SHOWN could not be kept.
+     */
+    private fun getNotificationTag(adbUrl: String): String? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) adbUrl else null
+    }
+
+    /**
+     * Cancels the oldest notifications so that the one about to be posted fits within MAX_SHOWN.
+     * A notification with the same tag is going to be replaced, so it is not counted.
+     */
+    private fun makeRoomFor(tag: String?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.activeNotifications
+                .filter { it.id == PUSH_ID && it.tag != tag }
+                .sortedByDescending { it.postTime }
+                .drop(MAX_SHOWN - 1)
+                .forEach { manager.cancel(it.tag, it.id) }
+        }
+    }
 }
